After a successful ID-card scan, the card data is posted to the server. If that post fails on the way, because of a network error or a reply that cannot be read, the scanned data is thrown away. The user has to scan the card again just to resend data the app already had. An unreadable reply also gives no feedback at all.

When a save does not reach the server, the user should be told, and the next tap on the main button should resend the same card data without a new scan. This should still work after the screen is recreated. A save the server actually rejects should still require a fresh scan.

The flow is simple. A tap on tv_next starts the scanner. onScanned parses the scanner's JSON reply, and on ret_code "000000" it calls HRApi.saveIdcardScanInfo with the nine fields read through optString. The listener then ends in one of three places. onGetFinish with a parsed response of status 0 calls onSaved. onGetFinish with another status shows the server's message. onGetBinError shows the error text. When JsonUtil.fromJson returns null, nothing happens, and the comment says so.

The problem is what happens to the scan after a failed save. The parsed JSONObject is a local variable of onScanned, so once the listener finishes it is gone. tv_next is registered through a bare findViewById call and always starts a new scan. A dropped connection between a good scan and the server therefore costs the user a full rescan of the card. Nothing in the data was wrong; only the transport failed. The null-response branch is worse: the loading indicator goes away and the user is told nothing.

I want to separate two kinds of failure. In the first, the data never reached a verdict: onGetBinError fires, or the reply cannot be parsed. Here the scan is still good, and it is worth keeping and offering again. In the second, the server answered with a nonzero status. Here the server looked at the data and refused it, most likely because something about the card is wrong. Sending the same fields again would fail the same way, so that case should keep today's behaviour: show the message and let the next tap scan again.

I keep the whole JSONObject from the scanner rather than copying the nine fields into separate members. That keeps one source of truth for what gets sent. I move the HRApi call into its own method that takes the JSONObject. onScanned then calls it for a fresh scan, and onClick calls it with the kept object on a retry, so both paths send exactly the same fields in the same order. The optString comment moves with the call, because missing fields still go out as empty strings.

The anonymous listener needs the outer JSONObject in both failure callbacks, so the parameter has to be final. The original onGetFinish parameter is also called json, which would shadow the outer object inside that method. I rename it to reply so that keepForRetry(json) in the null branch refers to the scan and not to the raw response text.

The user needs to see that the button now does something different. I keep a reference to tv_next as a TextView and remember its layout label in onCreate. While a scan is kept, the label reads "重新提交". When the kept scan is dropped, the label goes back to the layout text. That happens after a successful save, just before onSaved finishes the screen, and after a server rejection. The cast to TextView matches the tv_ prefix the other text views use; I still have to check the layout to be sure tv_next really is a TextView.

The unreadable-reply case gets a tip, "提交失败,请重新提交", because today's silence is the awkward part of that branch. It is a visible change in behaviour, and the task asks for it. One risk is that the server did save the data and only the reply was garbled. A resubmission would then send the same card twice. I expect a second save of identical data to succeed or be harmless, but that is probably worth confirming against the server. It is still better than forcing a rescan, which would post the same data anyway.

Double submission gets a small guard of its own. A saving flag is set before the request and cleared in both callbacks, and onClick ignores tv_next while it is set. The SYSTEMLOADING type probably shows a blocking indicator already. But once tv_next can resend without going through the scanner, a quick second tap could post the kept scan twice, so the flag belongs to this feature. The analytics event "photocopy_002" stays on the scan path only, since a resubmission is not a scan.

Recreation matters because the point of keeping the scan is to survive interruptions. If the screen is rotated, or the process is reclaimed while the user is looking at the retry label, the field would be lost and the label would silently revert. I write the kept object into onSaveInstanceState as its JSON string. In onCreate, after showStatus, I parse it back and re-enter retry mode. A saved string that no longer parses is simply dropped, and the button scans again, which is today's behaviour. Bundle is already imported for onCreate, so no new import is needed.

Some things stay as they are. onBackPressed still reports 0 to AccountStatusCheck and FundAccountStatusCheck, and leaving discards any kept scan with the activity. onSaved is unchanged, including the toast, checkAccount, the bindCard decision on toPath and bankCardCount, and finish. The extras are read the same way. AccountStatusCheck and FundAccountStatusCheck start this screen with a plain Intent, and nothing they pass or receive changes. The requirements link still goes through the else branch of onClick.

Here is one example. The scanner returns {"ret_code":"000000","id_no":"…","id_name":"张三",…} and the network drops. Today onGetBinError shows the error text, the JSON is gone, and the next tap on tv_next opens the scanner. With the change, the same tip appears and tv_next reads "重新提交". The next tap calls saveScan with the stored object, which sends the identical id_no, id_name and other fields, and no scanner is opened. If that second attempt returns status 0, the label is restored and onSaved runs as before.

Here is another. The server answers the first save with an unparsable body. Today the user sees nothing and has no idea whether anything happened. With the change, the tip "提交失败,请重新提交" appears and retry mode starts. If the server instead answers status 1 with a message, both today and with the change that message is shown and the next tap scans. The only difference is that when this follows a retry, the kept scan is dropped and the label goes back.

The comments need to follow the code. The file header says tv_next starts the scanner, and the class javadoc says tv_next scans and saves. Both now need the resend case. The comment about a null reply showing nothing becomes false and is rewritten inside the new save method.

A test should pin down four cases, most easily with a stubbed save call. First, onGetBinError after a successful scan leaves tv_next resubmitting the same JSON without invoking the scanner. Second, a null parse does the same and shows the new tip. Third, a nonzero status clears the kept scan and restores the label. Fourth, a kept scan survives a save-and-restore of instance state. A fifth case is worth adding: a second tap during an in-flight save does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Guides an ID-card scan and then routes to the next step of the account check. onCreate reads the
  * extras and sets the texts from the stored account. tv_next starts the scanner, and onScanned
- * reads the scanner's JSON reply and posts the card data to the server. Once the server accepts
+ * reads the scanner's JSON reply and posts the card data to the server. If the post fails on the
+ * way, the reply is kept and the next tap on tv_next sends it again. Once the server accepts
  * it, onSaved either opens bank-card binding or reports a pass to both status checks, then closes
  * the screen. Pressing back instead reports 0 to both checks.
  */
@@ -38,7 +39,8 @@
 /**
  * ID-card scan step of the account-status routing (AccountStatusCheck, FundAccountStatusCheck,
  * BindMobileResultListener). The texts follow realNameStatus of the stored account. tv_next scans
- * the card and saves what the scan read; the other link opens the scan requirements.
+ * the card and saves what the scan read; when that save does not reach the server, tv_next sends
+ * the same data again instead of scanning. The other link opens the scan requirements.
  * <p>
  * Extras: "activityPath", the screen the flow started from; "toPath", what follows a saved scan:
  * "bangka" bank-card binding, "finish" or "scan" the end of the check (the card is bound
@@ -52,6 +54,18 @@
     private TextView tv_scan_hint;
     private String activityPath;
     private String toPath;
+    /** Key under which a kept scan reply survives a recreation of the screen. */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private TextView tv_next;
+    /** The label tv_next has in the layout; shown again once a kept scan is dropped. */
+    private CharSequence nextLabel;
+    /**
+     * The reply of a successful scan whose save did not reach the server (a network error or a
+     * reply that cannot be parsed). While it is kept, tv_next submits it again instead of scanning.
+     */
+    private JSONObject pendingScan;
+    /** True while a save request is on its way; taps on tv_next are ignored meanwhile. */
+    private boolean saving;
     /**
      * A success toast built once in onCreate from the shared success layout; onSaved shows it.
      */
@@ -68,13 +82,18 @@
         tv_scan_desc = (TextView) findViewById(R.id.tv_scan_desc);
         tv_scan_order = (TextView) findViewById(R.id.tv_scan_order);
         tv_scan_hint = (TextView) findViewById(R.id.tv_scan_hint);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tv_next = (TextView) findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
+        nextLabel = tv_next.getText();
         findViewById(R.id.tv_scan_webiew).setOnClickListener(this);
         toast = Utils.CreateHRToast(this,
                 getLayoutInflater().inflate(R.layout.hr_success_dialog_layout, null), "扫描身份证成功", false);
         // The stored account is read once here, so a status change while the screen is open does
         // not update the texts.
         showStatus(HRDBManager.shareManager().getUserEntity());
+        if (savedInstanceState != null) {
+            restorePendingScan(savedInstanceState.getString(STATE_PENDING_SCAN));
+        }
     }
 
     /**
@@ -114,6 +133,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            if (saving) {
+                return;
+            }
+            if (pendingScan != null) {
+                // A scan whose save failed on the way is sent again as it is; the card need not
+                // be scanned a second time.
+                saveScan(pendingScan);
+                return;
+            }
             Utils.toEvent(mthis, "photocopy_002");
             YoubeiUtils.toScan(mthis, new YoubeiUtils.ScanResult() {
                 @Override
@@ -140,42 +168,82 @@
             JSONObject json = new JSONObject(result);
             String retCode = json.optString("ret_code");
             if ("000000".equals(retCode)) {
-                // Every field is read with optString, so a missing field is sent as an empty
-                // string instead of failing the save.
-                HRApi.saveIdcardScanInfo(mthis, json.optString("id_no"), json.optString("id_name"),
-                        json.optString("flag_sex"), json.optString("start_card"), json.optString("branch_issued"),
-                        json.optString("url_frontcard"), json.optString("url_backcard"),
-                        json.optString("date_birthday"), json.optString("addr_card"),
-                        HarNet.LoadingType.SYSTEMLOADING, new OnGetBinListener() {
-                            @Override
-                            public void onGet(int code) {
-                            }
-
-                            @Override
-                            public void onGetFinish(String json) {
-                                BaseResponseModel response = JsonUtil.fromJson(json,
-                                        new TypeReference<BaseResponseModel>() {
-                                        });
-                                // Status 0 means the save succeeded. A reply that cannot be parsed
-                                // (null) shows nothing, and any other status shows the server's
-                                // message.
-                                if (response != null && response.status == 0) {
-                                    onSaved();
-                                } else if (response != null) {
-                                    Util.showTip(mthis, response.message, Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onGetBinError(String errorMessage) {
-                                Util.showTip(mthis, errorMessage, Toast.LENGTH_SHORT);
-                            }
-                        });
+                // The reply is kept as it is, so a save that fails on the way can send the same
+                // data again.
+                saveScan(json);
             } else if (!"900001".equals(retCode)) {
                 Util.showTip(mthis, "扫描结果有误,请重试", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             Util.showTip(mthis, "扫描结果有误,请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Posts the card data of a scan reply. A reply the server cannot be reached with, or whose
+     * answer cannot be parsed, is kept for another try; a rejection by the server drops it.
+     */
+    private void saveScan(final JSONObject json) {
+        saving = true;
+        // Every field is read with optString, so a missing field is sent as an empty
+        // string instead of failing the save.
+        HRApi.saveIdcardScanInfo(mthis, json.optString("id_no"), json.optString("id_name"),
+                json.optString("flag_sex"), json.optString("start_card"), json.optString("branch_issued"),
+                json.optString("url_frontcard"), json.optString("url_backcard"),
+                json.optString("date_birthday"), json.optString("addr_card"),
+                HarNet.LoadingType.SYSTEMLOADING, new OnGetBinListener() {
+                    @Override
+                    public void onGet(int code) {
+                    }
+
+                    @Override
+                    public void onGetFinish(String reply) {
+                        saving = false;
+                        BaseResponseModel response = JsonUtil.fromJson(reply,
+                                new TypeReference<BaseResponseModel>() {
+                                });
+                        // Status 0 means the save succeeded. Any other status shows the server's
+                        // message and needs a new scan, since the same data would be refused
+                        // again. A reply that cannot be parsed (null) keeps the scan for another try.
+                        if (response != null && response.status == 0) {
+                            dropPendingScan();
+                            onSaved();
+                        } else if (response != null) {
+                            dropPendingScan();
+                            Util.showTip(mthis, response.message, Toast.LENGTH_SHORT);
+                        } else {
+                            keepForRetry(json);
+                            Util.showTip(mthis, "提交失败,请重新提交", Toast.LENGTH_SHORT);
+                        }
+                    }
+
+                    @Override
+                    public void onGetBinError(String errorMessage) {
+                        saving = false;
+                        keepForRetry(json);
+                        Util.showTip(mthis, errorMessage, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    private void keepForRetry(JSONObject json) {
+        pendingScan = json;
+        tv_next.setText("重新提交");
+    }
+
+    private void dropPendingScan() {
+        pendingScan = null;
+        tv_next.setText(nextLabel);
+    }
+
+    private void restorePendingScan(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            keepForRetry(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A kept reply that no longer parses is dropped; the next tap scans again.
         }
     }
 
@@ -209,6 +277,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan.toString());
+        }
+    }
+
     /**
      * Leaving without a scan tells both checks 0, as the phone-binding step does.
      */
